When another screen opens the preferences for a result, it learns nothing about what the user did there: the advice switch can be flipped, yet the caller gets back the same empty, cancelled outcome as if nothing had been touched. Such a caller has to re-read the setting every time.

Closing the preferences screen should report a successful result carrying the new confirmed advice setting when it differs from what it was before the user's first tap. Toggling there and back should count as no change, and rotating the device must not lose the outcome. Callers that ignore results should notice nothing.

The switch does its job locally. A tap hands the switch state to the presenter through adviceCheckedChanged, and the observer on showAdvicesLiveData puts whatever value arrives back on the switch. Neither place calls setResult, so as far as these lines go the platform default applies: RESULT_CANCELED and no data. A screen that wants to refresh its advices only when needed cannot tell a visit that changed the setting from one that did not.

The result should follow the confirmed value rather than the tap. The tap only says what the user asked for; the value delivered by the LiveData is what the presenter has accepted. So the observer is the right place to set the result, and the click listener only needs to remember where the setting stood beforehand. If a change is never confirmed, no successful result is promised for it.

I considered treating the first value the observer sees as the starting point. That is fragile: if the view model emits a default before the stored setting is loaded, the load itself would look like a change made by the user. Taking the starting point at the first tap avoids this, because without a tap there is nothing to compare and updateAdviceResult returns at once. I read it from the LiveData, which is closer to the stored setting than the widget, and fall back to the opposite of the switch state only if no value has arrived yet, since a click listener runs after the switch has flipped. It has to be recorded before adviceCheckedChanged is called, as the presenter might publish the new value synchronously.

Take a setting that is true when the screen opens. The user taps once, the listener passes false, and false is confirmed. Under the present lines the switch shows false and the caller gets RESULT_CANCELED with no intent. Under the new ones advicesBeforeChange is true, the confirmed false differs, and the caller gets RESULT_OK with EXTRA_SHOW_ADVICES set to false. If the user taps again and true is confirmed, it equals the remembered value, and the result goes back to RESULT_CANCELED with its data cleared. Later taps leave the remembered value alone, so the comparison is always with the state before the first one.

Recreation needs care, because a result set on one activity instance does not carry over to the next. I don't need to save the result itself: the remembered value is enough. The new observer receives the current value once the activity is started, and the comparison runs again. The value is written in onSaveInstanceState only when it is non-null, and onCreate checks containsKey, so that a missing entry is not read as false and mistaken for a real starting point.

One limit remains. If the presenter confirms asynchronously and the user leaves before the value arrives, the result stays as it was. I accept that, since reporting an unconfirmed value would be worse.

Callers that start this screen without asking for a result see no difference, and the switch still shows each confirmed value as before. The key is public in the companion object so a caller can read the extra by name; the saved-state key stays private. Intent and Bundle are already used in this class, so nothing new has to be imported.

Tests should pin down four cases: opening and closing without a tap gives a cancelled result; a single confirmed tap gives RESULT_OK with the new value, checked for both starting values; two confirmed taps give a cancelled result with no data; and a confirmed tap followed by recreation still gives RESULT_OK. A fifth worth having is a tap whose confirmation never arrives, which must not produce a successful result.

@@ -55,6 +55,16 @@
     private var mDrawerLayout: DrawerLayout? = null
     private var dd: DrawerDelegate? = null
 
+    // The advice setting as it was before the user's first tap, or null while nothing was tapped.
+    private var advicesBeforeChange: Boolean? = null
+
+    companion object {
+        // Boolean extra of a RESULT_OK result: the advice setting after the user changed it.
+        const val EXTRA_SHOW_ADVICES = "extra_show_advices"
+
+        private const val STATE_ADVICES_BEFORE_CHANGE = "state_advices_before_change"
+    }
+
     @Inject
     lateinit var schedulersProvider: SchedulersProvider
     @Inject
@@ -63,7 +73,20 @@
 
     private fun initViewModel() {
         (presenter as PreferencesActivityPresenter).viewModel.showAdvicesLiveData.observe(this) {
-            if (it != null) findViewById<SwitchCompat>(R.id.sw_preferences_advice_switch).isChecked = it
+            if (it != null) {
+                findViewById<SwitchCompat>(R.id.sw_preferences_advice_switch).isChecked = it
+                updateAdviceResult(it)
+            }
+        }
+    }
+
+    private fun updateAdviceResult(showAdvices: Boolean) {
+        val before = advicesBeforeChange ?: return
+        if (showAdvices == before) {
+            // Toggled back to where it started, so the caller has nothing to refresh.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOW_ADVICES, showAdvices))
         }
     }
 
@@ -74,6 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVICES_BEFORE_CHANGE)) {
+            advicesBeforeChange = savedInstanceState.getBoolean(STATE_ADVICES_BEFORE_CHANGE)
+        }
 
         // The observer runs before setContentView without failing, because LiveData delivers
         // values only once the lifecycle is at least STARTED. By then the content view with the
@@ -109,9 +136,13 @@
         // A click listener rather than a checked-change listener, so only user taps reach the
         // presenter. The observer setting isChecked does not echo a write back.
         findViewById<SwitchCompat>(R.id.sw_preferences_advice_switch).setOnClickListener {
-            (presenter as PreferencesActivityPresenter).adviceCheckedChanged(
-                    findViewById<SwitchCompat>(R.id.sw_preferences_advice_switch).isChecked
-            )
+            val checked = findViewById<SwitchCompat>(R.id.sw_preferences_advice_switch).isChecked
+            if (advicesBeforeChange == null) {
+                // Must be read before the presenter runs, which may replace the value at once.
+                advicesBeforeChange = (presenter as PreferencesActivityPresenter)
+                        .viewModel.showAdvicesLiveData.value ?: !checked
+            }
+            (presenter as PreferencesActivityPresenter).adviceCheckedChanged(checked)
             dd?.initDrawer(toolbar = findViewById<Toolbar>(R.id.toolbar))
         }
 
@@ -160,6 +191,12 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is lost on recreation; the observer rebuilds it from this value.
+        advicesBeforeChange?.let { outState.putBoolean(STATE_ADVICES_BEFORE_CHANGE, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the newest intent so later getIntent calls see it instead of the launch intent.
